The divider decoration is named for grids but only understands plain lists. Put it on a RecyclerView with a multi-span GridLayoutManager and it still treats items as one long column. Every cell in the final row except the very last one gets a gap and a line underneath, so that row looks ragged. No divider is drawn or reserved between columns. Grids should get a line between rows and a line between columns, with nothing after the final row or the final column. Columns should stay equal in width. Single-span and plain linear lists must look exactly as they do today.

Today every decision about an item's spacing goes through one check: isLast compares the item's adapter position with state.getItemCount() - 1. getItemOffsets uses it to reserve space below (VERTICAL) or to the right (otherwise) of every item except the final one. onDraw paints the drawable into exactly that space, starting at child.getBottom() or child.getRight(). For a linear list this is correct, and the two methods agree because they share isLast and size.

Nothing in the file looks at the layout manager, though. A GridLayoutManager extends LinearLayoutManager and places several items in one row. Take a vertical grid of 2 spans with 4 items and a drawable 2px wide and 2px tall. Items 0 and 1 form row 0, and items 2 and 3 form row 1. Under the present lines items 0, 1 and 2 each get outRect bottom 2 and a strip below them, and item 3 gets nothing. So the left cell of the last row has a line under it and the right cell does not. Between the columns nothing is reserved and nothing is drawn. The only caller I know of builds the decoration with LinearLayoutManager.VERTICAL and sets a drawable, which is probably a plain list. The class name promises grids, and it cannot honour that.

What a grid needs is two separate notions of "last". The first is whether the item sits in the final line, meaning a row in a vertically scrolling grid or a column in a horizontal one. The second is whether the item ends at the final span of its line. GridLayoutManager's SpanSizeLookup already answers both: getSpanGroupIndex gives the line, and getSpanIndex plus getSpanSize says where the item starts and how many spans it covers. Using the lookup, and not position % spanCount, keeps full-width headers and other multi-span items correct. An item covering both spans of a row is then recognised as ending at the last span.

The spacing between spans is the delicate part. If every non-last column simply got a right offset of one divider, GridLayoutManager would still give each span the same total width and take the insets out of it. The last column's content would then be wider than the others. So I spread the gap instead: start = spanIndex * across / spanCount and end = across - (spanIndex + spanSize) * across / spanCount. Two neighbours always add up to exactly one divider, since end(c) + start(c+1) = across. With across 2 and 2 spans, span 0 gets start 0 and end 1, and span 1 gets start 1 and end 0. With a ColorDrawable, size turns the -1 into 1. Span 0 then gets end 1 and span 1 gets start 0, so the gap is still 1. Because the whole gap lies directly after a child's right edge (or bottom edge, for horizontal grids), onDraw can keep the current idea. It paints a strip starting at the child's edge and one divider wide, and that strip fills the reserved space exactly.

Where the strips cross there is a small square that neither would cover: below a cell and to the right of it. I close it by extending the line strip past the child by the span gap whenever the child is not in the last span. With the 4-item example, item 0 gets a bottom strip from its left edge to its right edge plus 2, and a column strip 2px wide along its right edge. Item 2 gets only the column strip. Item 3 gets nothing.

Orientation keeps its meaning as the direction of the list. In a vertical grid, lines are rows: the line gap uses the intrinsic height and goes to outRect.bottom, and the span gap uses the intrinsic width split over left and right. In a horizontal grid the roles swap: the line gap uses the width on the right, and the span gap uses the height split over top and bottom. I deliberately use the decoration's own orientation rather than the grid's. That keeps one meaning for the constructor argument, and the class comment will say that the two should match.

A GridLayoutManager with a span count of 1 is a plain list, so the grid path is taken only for counts above 1. Everything else falls through to the existing code untouched, and the current caller keeps its behaviour. Children being removed report NO_POSITION. The linear path already treats them as its comment says. In the grid path I skip them, because a custom SpanSizeLookup asked about position -1 might consult the adapter and fail. For the same reason the last-line test treats an item count of 0 as "last" instead of asking the lookup about position -1.

One limit remains. Rows whose cells differ in height get line strips starting at each cell's own bottom, matching where that cell's gap was reserved. That is probably acceptable for the uniform rows grids normally have.

The comments need mending too. The header and the class Javadoc both describe linear lists only, and they would become false, so both get rewritten to cover the grid rules. A test should pin down the offsets for a 2-span vertical grid with 4 and with 5 items: the last-row cells must get bottom 0, and start plus end across a row must sum to one divider. It should also check a full-span item, which gets start 0 and end 0. And it should confirm that a LinearLayoutManager and a 1-span grid produce the same offsets as before.

@@ -1,8 +1,9 @@
 /*
- * Item decoration for linear lists that reserves space after every item except the last and paints
- * the divider drawable into that space. getItemOffsets and onDraw share the same size rule and
- * last-item test, so the painted strip matches the gap. With no drawable set, it reserves and
- * draws nothing.
+ * Item decoration for linear lists and grids that reserves space between items and paints the
+ * divider drawable into that space. In a list, every item except the last gets a gap after it; in a
+ * GridLayoutManager with more than one span, rows and columns are separated, with no gap after the
+ * final line or the final span. getItemOffsets and onDraw share the same size rule and last-item
+ * tests, so the painted strips match the gaps. With no drawable set, it reserves and draws nothing.
  */
 package com.weltario.distanceday.widget.recy;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,11 @@
  * Draws a drawable between the items of a list: below each item for a VERTICAL list, to the
  * right of each item for a HORIZONTAL one; nothing after the last item. The divider is the
  * drawable's intrinsic height (or width), at least 1px.
+ * <p>
+ * When the list uses a GridLayoutManager with more than one span, the orientation names the
+ * scroll direction and should match the grid's. Lines (rows of a VERTICAL grid, columns of a
+ * HORIZONTAL one) are separated as a list is, and the spans inside a line are separated too. The
+ * gap between spans is shared out so every span keeps the same size.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +47,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GridLayoutManager grid = gridOf(parent);
+        if (divider != null && grid != null) {
+            gridOffsets(outRect, parent.getChildAdapterPosition(view), state, grid);
+            return;
+        }
         // The last item gets no gap, so the list ends flush with its final item.
         if (divider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
@@ -53,6 +65,11 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+        GridLayoutManager grid = gridOf(parent);
+        if (grid != null) {
+            drawGrid(c, parent, state, grid);
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -86,4 +103,80 @@
         // turns it into a 1px line.
         return Math.max(intrinsic, 1);
     }
+
+    private static GridLayoutManager gridOf(RecyclerView parent) {
+        // A grid with a single span lays out like a plain list, so it keeps the list rules.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private static boolean isLastLine(int position, RecyclerView.State state, GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+        int count = state.getItemCount();
+        return count == 0 || lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
+    private int lineSize() {
+        return size(orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+
+    private int spanGapSize() {
+        return size(orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
+    }
+
+    private void gridOffsets(Rect outRect, int position, RecyclerView.State state, GridLayoutManager grid) {
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int lineGap = isLastLine(position, state, lookup, spanCount) ? 0 : lineSize();
+        int across = spanGapSize();
+        // Share the span gap out so every span keeps the same size: the end of one item and the
+        // start of its neighbour always add up to one divider, all of it after the first item.
+        int start = spanIndex * across / spanCount;
+        int end = across - (spanIndex + lookup.getSpanSize(position)) * across / spanCount;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(start, 0, end, lineGap);
+        } else {
+            outRect.set(0, start, lineGap, end);
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state, GridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int lineGap = lineSize();
+        int spanGap = spanGapSize();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            // The line strip reaches across the span gap as well, so the crossing is filled.
+            int cross = lastSpan ? 0 : spanGap;
+            if (!isLastLine(position, state, lookup, spanCount)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + cross, child.getBottom() + lineGap);
+                } else {
+                    divider.setBounds(child.getRight(), child.getTop(), child.getRight() + lineGap, child.getBottom() + cross);
+                }
+                divider.draw(c);
+            }
+            if (!lastSpan) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    divider.setBounds(child.getRight(), child.getTop(), child.getRight() + spanGap, child.getBottom());
+                } else {
+                    divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + spanGap);
+                }
+                divider.draw(c);
+            }
+        }
+    }
 }
